The cache's size limit is fixed at construction and can never change afterwards. A caller that wants to hold fewer entries, for example to free memory or to follow a setting the user changed, has to dispose the whole cache and rebuild it, and loses every entry it holds. I want the limit to be readable and adjustable on a live cache. Lowering it should evict the least recently used entries straight away, with the usual listener notification and disposal. Raising it should just allow more entries. Existing construction and use must behave exactly as they do now.

Right now the limit lives only in the constructor's `final int maxEntries` parameter. The anonymous `LinkedHashMap` subclass captures it, and `removeEldestEntry` compares `size() > maxEntries` after every put. Nothing outside the constructor can read the value or change it. A caller that needs a different bound, such as a sound cache that should shrink while memory is tight, has only one route: call `dispose()`, which nulls the map, and then build a fresh cache. That throws away every loaded entry, including the ones still wanted.

The first step is to turn the captured parameter into an instance field, `maxEntries`, and have `removeEldestEntry` read that field. There is a scoping trap here. Inside the constructor, the anonymous class still sees the constructor parameter under the same name, so a bare `maxEntries` would keep reading the frozen value. I write `LRUCache.this.maxEntries` explicitly and assign `this.maxEntries = maxEntries` before the map is created. The constructor signature stays as it is, so `new LRUCache<String, Sound>(cacheSize, this)` compiles and behaves as before.

Changing the field on its own is not enough, because `removeEldestEntry` drops at most one entry per put. Take a cache built with 3 and filled with a, b and c, then read `get(a)`, so access order is b, c, a. If only the field moved to 1, nothing would happen until the next put. Putting d would give size 4, which is more than 1, so just b would be evicted, leaving c, a, d. The cache would sit two over its new limit and drift down one entry per insertion. A smaller limit needs an immediate trim.

So `setMaxEntries(int)` stores the new value and, while the map exists, trims it down to that size at once. On the same example, `setMaxEntries(1)` walks from the eldest entry and evicts b, then c, leaving only a. The listener is notified for b and for c, and each one is disposed if it is `Disposable`. Raising the limit, say to 5, only stores the value. The next puts then run against the higher bound, and b, c and a all stay. Under the current code the cache simply keeps enforcing 3 forever.

For the trim I factor out a private step that walks `cache.entrySet().iterator()` from the eldest entry. For each entry it calls `_disposeEntry` and then `it.remove()`, and it stops once `cache.size()` is no longer above the limit. The loop in `dispose()` already does exactly this with no limit: it logs, disposes, and removes through the iterator. So `dispose()` becomes a call to the same step with a limit of 0. It keeps the same order (eldest first, since iterating an access-ordered map does not count as access), the same debug log line per element, and the same listener calls. The comment about removing through the iterator to avoid a `ConcurrentModificationException` moves with the loop, so it stays true.

I considered building the trim on `remove(key)` instead, collecting the eldest keys and removing each one. That method runs `containsKey` and then `get`, and in an access-ordered map `get` moves the entry to the young end. During a trim that reordering is pointless churn. Iterator removal avoids touching the order and keeps one eviction path. Another option was to let the trim rely on `removeEldestEntry` by re-putting something, but that would be an abuse of the hook, and it still evicts only one entry per call.

Eviction by trim goes through `_disposeEntry`, just as an overflow on put does. That keeps the class comment's promise that every eviction notifies the listener and disposes the key or value. I extend that comment with a sentence saying the limit can be changed at runtime and that lowering it evicts immediately. The comment in the constructor about the `maxEntries + 1` initial capacity describes only the initial sizing of the hash table. It still holds after the limit is raised, because `LinkedHashMap` grows on its own, and I note that in the comment.

On edge cases, a negative limit makes no sense for a bound on a count, so the new setter rejects it with `IllegalArgumentException`. That exception exists only on the new method, and the constructor keeps accepting whatever it accepted before. A limit of 0 is allowed. Setting it trims everything, and afterwards every put evicts the entry just inserted, because size 1 is above 0. That matches how a cache constructed with 0 already behaves. After `dispose()` the map is null, so the setter only records the value and skips the trim. That keeps it from throwing on a disposed cache, just as `get` and `add` quietly do nothing there.

Reentrancy stays as it is today. If a listener touched the cache from inside `notification` during a trim, the iterator could fail. The same holds for the current `dispose()` loop, so the trim introduces no new hazard. The getter `getMaxEntries()` simply returns the field, which lets callers read the bound they are working against, and it keeps returning the last value set even after dispose.

Callers that never touch the new methods see no difference. `add`, `get`, `remove`, `retrieveAllKeys`, `retrieveAllValues` and `dispose` keep their results. The only change in `dispose` is that its loop body lives in a helper. Its log text, "Disposing LRUCache" with the key followed by " element", stays character for character.

A test should build a cache of 3 with a listener that records keys. It should add a, b and c, call `get(a)`, then `setMaxEntries(1)`, and assert that the listener saw b then c in that order, that only a remains, and that `getMaxEntries()` returns 1. It should also check that values implementing `Disposable` had `dispose` called for b and c. A second case should raise the limit from 2 to 4 and check that four distinct adds evict nothing, while a fifth evicts the eldest. A third case should confirm that `setMaxEntries(-1)` throws and leaves the limit and contents alone, and that calling the setter after `dispose()` neither throws nor notifies.

Finally, `dispose()` on a full cache should still notify for every entry from eldest to youngest and leave `retrieveAllKeys()` returning null. That pins down the refactored path against the behaviour it had before.

@@ -2,7 +2,8 @@
  * Keeps a bounded, access-ordered map and evicts the least recently used pair once it grows past
  * its limit. Eviction, explicit removal and dispose all go through one private step that notifies
  * an optional listener and then disposes a Disposable key or value. Replacing a value through add
- * disposes only the displaced value and does not notify the listener.
+ * disposes only the displaced value and does not notify the listener. The limit can be changed on
+ * a live cache; lowering it evicts the least recently used pairs at once through the same step.
  */
 package com.ralterel.core;
 
@@ -18,6 +19,8 @@
 	
 	private Map<K, V> cache = null;
 	private INotificationListener<K, V> entryRemovedListener = null;
+	// Current bound on the number of entries; read by removeEldestEntry on every put.
+	private int maxEntries;
 	
 	private final void _disposeEntry(K key, V value) {
 		if (entryRemovedListener != null) {
@@ -32,17 +35,38 @@
 		}
 	}
 	
+	/**
+	 * Evicts entries from the eldest end until at most limit remain, notifying and disposing each
+	 * one. Iterating an access-ordered map does not count as access, so the order is untouched.
+	 */
+	private final void _trimTo(int limit) {
+		Iterator<Map.Entry<K, V>> it = cache.entrySet().iterator();
+		while (cache.size() > limit && it.hasNext()) {
+			Map.Entry<K, V> entry = it.next();
+			K key = entry.getKey();
+			V value = entry.getValue();
+			Utils.logDebug("Disposing LRUCache", key.toString() + " element");
+			_disposeEntry(key, value);
+			// Removing through the iterator shrinks the map without a
+			// ConcurrentModificationException.
+			it.remove();
+		}
+	}
+	
 	public LRUCache(final int maxEntries) {
 		
+		this.maxEntries = maxEntries;
 		// The true argument orders iteration by access, so get counts as a use; a capacity of
-		// maxEntries + 1 leaves room for the entry put just before eviction.
+		// maxEntries + 1 leaves room for the entry put just before eviction. It is only the
+		// initial table size: the map still grows if the limit is raised later.
 		cache = new LinkedHashMap<K, V>(maxEntries + 1, .75F, true) {
 			private static final long serialVersionUID = 1L;
 
 			public boolean removeEldestEntry(Map.Entry<K,V> eldest) {
 		        // Runs after each put: with maxEntries 2, a third distinct key makes the size 3,
 		        // so the eldest pair is disposed and dropped.
-		        boolean result = size() > maxEntries;
+		        // Reads the field, not the constructor argument, so a changed limit applies here.
+		        boolean result = size() > LRUCache.this.maxEntries;
 		        if (result) {
 		        	_disposeEntry(eldest.getKey(), eldest.getValue());
 		        }
@@ -103,21 +127,31 @@
 	}		
 	
 
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+	
+	/**
+	 * Changes how many entries the cache keeps. Lowering the limit below the current size evicts
+	 * the least recently used entries right away, notifying the listener and disposing them as a
+	 * normal eviction does. Raising it only lets later puts keep more entries.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
+		if (cache != null) {
+			_trimTo(maxEntries);
+		}
+	}
+	
 	@Override
 	public void dispose() {
 		if (cache != null){
 			
-			Iterator<Map.Entry<K, V>> it = cache.entrySet().iterator();			
-			while (it.hasNext()) {
-				Map.Entry<K, V> entry = it.next(); 
-				K key = entry.getKey();
-				V value = entry.getValue();
-				Utils.logDebug("Disposing LRUCache", key.toString() + " element");
-				_disposeEntry(key, value);
-				// Removing through the iterator empties the map without a
-				// ConcurrentModificationException.
-				it.remove();
-			}
+			// Trimming to zero disposes every entry from the eldest on and empties the map.
+			_trimTo(0);
 			cache = null;
 			entryRemovedListener = null;
 		}
